The arrow-key row can move one character or one word at a time, but there is no way to get to the beginning or end of the current line without tapping repeatedly. Add two layout keys that move the cursor straight to the start and to the end of the line it is on. They should behave like the word jumps and stay at the line break rather than crossing it.

Today onKey knows six layout codes, from -30 to -35. Four map straight to D-pad events through sendKey. The word-left and word-right codes read up to JUMP_MAX_CHARS characters around the cursor. They count a step with searchForWordBoundary and then send that many single D-pad steps. Any other code goes to super.onKey. Nothing here moves by line. A user editing a long line must either jump word by word or tap the left and right keys until they get there.

The word-jump code already has the right shape for this. Reading text around the cursor, counting, and replaying single D-pad steps works against any InputConnection, because it only uses calls the file already makes. The backward direction can reuse the same trick as jumpBeforeWord. StringUtils.flip reverses the text before the cursor, so a single forward scan counts back to the previous line break. I considered sending the editor's own home/end key events instead. That would depend on how each editor reads those keys. The counted-steps approach gives the same result wherever the word jump already works. I add two codes, KEYCODE_LINE_START = -36 and KEYCODE_LINE_END = -37, next to the existing ones. These values are free in this class, and the layout probably does not use them for anything else yet, though that still has to be checked. Each code gets a branch in onKey before the fallback to super.onKey, so every other code is handled as before.

The counting is a new helper, searchForLineBreak. It returns how many characters come before the first '\n', or the whole length if there is none. Stopping in front of the break is what keeps the cursor on its own line in both directions. Take text before the cursor of "ab\ncd". It flips to "dc\nba", the count is 2, and two left steps put the cursor just before "cd". Take text after the cursor of "ef\ngh". The count is also 2, and the cursor lands after "ef" and before the break. Under the present code both codes would simply go down the chain and do nothing here.

A line can be much longer than the 32 characters a word jump reads, so I give the line jumps their own bound, LINE_MAX_CHARS, set to 1024. Lines beyond that only move as far as the window reaches, just as a word jump stops at 32 characters. On an empty line, or with the cursor already at the edge, the count is 0 and no keys are sent. The code keeps the same null check on the returned text as the word jumps. JUMP_MAX_CHARS and its comment stay as they are.

A test should pin down searchForLineBreak on "ab\ncd" giving 2, on text with no break giving its full length, on a text starting with '\n' giving 0, and on the empty string giving 0. It should also check that the two new codes send the expected number of left and right events against a stubbed InputConnection.

@@ -25,6 +25,14 @@
     public static final int KEYCODE_WORD_LEFT = -30;
 
     public static final int KEYCODE_WORD_RIGHT = -35;
+
+    public static final int KEYCODE_LINE_START = -36;
+
+    public static final int KEYCODE_LINE_END = -37;
+    /**
+     * Upper bound on how far one line jump can move, since only this many characters are read.
+     */
+    private static final int LINE_MAX_CHARS = 1024;
     /**
      * Upper bound on how far one word jump can move, since only this many characters are read.
      */
@@ -49,9 +57,49 @@
             sendKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         } else if(primaryCode == KEYCODE_WORD_RIGHT) {
             jumpAfterWord();
+        } else if(primaryCode == KEYCODE_LINE_START) {
+            jumpToLineStart();
+        } else if(primaryCode == KEYCODE_LINE_END) {
+            jumpToLineEnd();
         } else {
             super.onKey(primaryCode, keyCodes);
         }
+    }
+
+    /**
+     * Reverses the text before the cursor and counts back to the previous line break, so the
+     * cursor lands at the start of the current line.
+     */
+    protected void jumpToLineStart() {
+        final CharSequence s = StringUtils.flip(inputConnection.getTextBeforeCursor(LINE_MAX_CHARS, 0));
+        if(s != null) {
+            final int jumpChars = searchForLineBreak(s);
+            for(int i = 0; i < jumpChars; i++) {
+                sendKey(KeyEvent.KEYCODE_DPAD_LEFT);
+            }
+        }
+    }
+
+    protected void jumpToLineEnd() {
+        final CharSequence s = inputConnection.getTextAfterCursor(LINE_MAX_CHARS, 0);
+        if(s != null) {
+            final int jumpChars = searchForLineBreak(s);
+            for(int i = 0; i < jumpChars; i++) {
+                sendKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Counts the characters before the first line break, or all of them if there is none.
+     */
+    protected int searchForLineBreak(final CharSequence s) {
+        int i = 0;
+        while(i < s.length() && s.charAt(i) != '\n') {
+            i++;
+        }
+
+        return i;
     }
 
     /**
